initPangleContent starts the content SDK but gives its caller no way to learn how the start ended. The outcome goes into a private flag, and a call made while another start is pending is dropped silently. A splash or home screen that wants to show its content entry only after a successful start, or offer a retry after a failed one, has to guess. Let callers optionally ask for the outcome and receive success or failure exactly once per completed attempt, including when a start is already pending or has already succeeded. Calls that pass only a context must behave as they do now.

At present initPangleContent waits for the init provider through runWhenReady and then calls initSdk with two null callbacks. When the start finishes, onSdkStarted copies the result into helper.sdkReady, finds nothing to invoke, and clears sdkInitializing. sdkReady is private, so the code that asked for the start never hears whether it worked. The catch block in initSdk has the same gap, because te1 is null there and te1?.invoke() does nothing.

The obvious route is to pass the caller's function down as te and te1. That is not enough, because the existing comment in initPangleContent says that an attempt made while another is pending is dropped. For an initSdk call with a failure callback, being turned away looks the same as a failed start. A caller arriving during a pending start would therefore be told false, even though the SDK may come up a moment later. For the request methods an early failure probably only means another try, but for someone who wants the final outcome it is a wrong answer.

So I keep the interested callers in a list, startResultCallbacks, and answer them when the pending start ends. initPangleContent gains an optional onResult parameter that defaults to null. Once the provider is ready, a non-null onResult is added to the list before initSdk is called. If a start is already running, initSdk returns without doing anything and the entry waits for that start's result. It does not matter which method began the start, because every start reports through onSdkStarted.

There are two places where an attempt ends, and both have to answer. onSdkStarted passes its start argument to notifyStartResult, and the catch block passes false. In both places the call comes after sdkInitializing is cleared, so a caller that reacts to false by calling initPangleContent again is not turned away by the attempt that has just ended. notifyStartResult copies the list and empties it before invoking anything. A callback that registers again from inside its own invocation therefore lands in the fresh list, and no entry is answered twice.

The case where the SDK is already up needs its own answer. Today the lambda calls initSdk without looking at sdkReady, and I leave that alone for calls without onResult, since they must not change. When onResult is given and sdkReady is true, I invoke it with true and skip initSdk, because starting the SDK again just to report a known fact is wasteful and could even turn sdkReady back to false.

Take two callers, A and B, that both want the outcome, where B arrives while A's start is pending and the start then succeeds. Under the present lines, sdkReady becomes true and neither A nor B is told anything. Under the new lines both functions sit in startResultCallbacks, onSdkStarted is called with start equal to true, and each receives true once. If DPSdk.start instead reports false, each receives false once, and a later call with onResult begins a new attempt. A call with only a context adds nothing to the list and still ends in initSdk(context, null, null).

Some limits remain. If the provider never becomes ready, no attempt happens and onResult stays silent, so the KDoc says that the result comes after the provider is ready. The list is a plain mutable list without locking, like the plain flags next to it. That relies on the start callback and the callers sharing a thread, which still has to be checked for this SDK. I also add @JvmOverloads so that any Java caller keeps the one-argument method.

Tests should pin down four cases: a successful start answers true once, a start that reports false or an init that throws answers false once, a second caller during a pending start gets the real outcome rather than an early false, and a call after success gets true without another DPSdk.start. A further check should confirm that a callback which calls initPangleContent again after false gets a new attempt and a second, separate result.

@@ -63,6 +63,11 @@
      * throws before reaching that step, so a later attempt still registers it.
      */
     private var firstInit: Boolean = true//是否首次初始化
+    /**
+     * Callers of initPangleContent that wait for the outcome of the current start; emptied by
+     * notifyStartResult each time an attempt ends.
+     */
+    private val startResultCallbacks = mutableListOf<(Boolean) -> Unit>()//等待启动结果的回调
 
     companion object {
         /**
@@ -102,8 +107,8 @@
             if (helper.sdkReady) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                // With the null callbacks passed by initPangleContent, the outcome is only
-                // recorded in sdkReady and nothing else runs.
+                // initPangleContent passes null callbacks; its callers that asked for the outcome
+                // are answered by notifyStartResult below.
                 te?.invoke()
             } else {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -113,6 +118,8 @@
             // Cleared only after the callbacks return; request methods' failure callbacks post
             // their retry 200 ms later, so by then initSdk may start again.
             helper.sdkInitializing = false
+            // Runs after the flag is cleared, so a callback may start a new attempt at once.
+            helper.notifyStartResult(start)
         }
 
     }
@@ -371,6 +378,7 @@
             sdkInitializing = false
             // 抛出异常，执行失败回调
             te1?.invoke()
+            notifyStartResult(false)
         }
     }
 
@@ -646,14 +654,36 @@
      * 此函数在组件管理器就绪后初始化 Pangle 内容SDK。
      *
      * @param context 上下文信息
-     */
-    fun initPangleContent(context: Context) {
-        // runWhenReady defers initSdk until the provider is ready; with null callbacks the outcome
-        // is only recorded in sdkReady, and an attempt made while another is pending is dropped.
+     * @param onResult 可选的结果回调，组件就绪且启动结束后执行一次，true表示成功，false表示失败
+     */
+    @JvmOverloads
+    fun initPangleContent(context: Context, onResult: ((Boolean) -> Unit)? = null) {
+        // runWhenReady defers initSdk until the provider is ready. An attempt made while another
+        // is pending is dropped, but its onResult stays queued and gets the pending outcome.
         ComponentManager.instance
             .initProvider().runWhenReady(context) {
-                initSdk(context, null, null)
+                if (onResult != null && sdkReady) {
+                    // Already started: answer directly instead of starting the SDK again.
+                    onResult(true)
+                } else {
+                    if (onResult != null) {
+                        startResultCallbacks.add(onResult)
+                    }
+                    initSdk(context, null, null)
+                }
             }
+    }
+
+    /**
+     * 将启动结果通知给所有等待中的回调
+     *
+     * @param success SDK启动是否成功
+     */
+    private fun notifyStartResult(success: Boolean) {
+        // Emptied before invoking, so a callback that registers again waits for the next attempt.
+        val callbacks = startResultCallbacks.toList()
+        startResultCallbacks.clear()
+        callbacks.forEach { it(success) }
     }
 
 
